The ten providers this class takes are all typed as plain KJ, so nothing catches it when a caller passes two of them in the wrong order. The mistake only shows up later, as a bare ClassCastException on the first request for the controller. That can happen far from the place where the provider was wired, and it does not say which argument was wrong. The class should reject a mismatched provider as soon as it is constructed, with a message that names the offending argument, the class it expected and the class it got.

Today the constructor only stores its ten arguments in fields. The types are checked later in OooO0O0. That method casts six fields to concrete provider classes: OooO00o to ooO0O000, OooO0OO to oo0o0O00, OooO0Oo to oo0o0, OooO0o0 to oo0o0oO, OooO0o to oo0o0O0o and OooO0oO to oooo0oOO. It then calls their typed accessors. The context, data and executor providers go through the generic OooO0O0 with a value cast, and the timer provider is only wrapped. The Javadoc on the constructor already names the weakness: swap two arguments and you get a ClassCastException on the first OooO0O0 call. The wiring happens in one place and the first request comes from somewhere else, which probably means through oo0o0o's provider. So the failure is reported at the wrong spot and without naming the argument.

I want those six casts checked up front in the constructor, once the fields are assigned. I will add a small private static helper that takes the provider, the expected Class and the argument name. It uses Class.isInstance and throws an IllegalArgumentException whose message gives the argument name, the expected class name and the actual class name. The checks run in parameter order: appProvider, adInfoProvider, viewProvider, settingsProvider, slotProvider, listenerProvider. If several arguments are wrong, the first one in that order is reported.

Another route is to catch the ClassCastException inside OooO0O0 and rethrow it with more detail. That still fails late and still fails at the request site, which is the real problem. It would also add a try block to every request. Narrowing the parameter types to the concrete classes is not an option either. The constructor is called by name from oo00O0OO with KJ-typed values, and changing the signature would break that call. An explicit isInstance check keeps the signature and the field types as they are.

Edge cases come next. The context, data, timer and executor providers are never cast to a provider class here. Context, data and executor only have their values cast, and the timer is handed on to FJ.OooO00o, so I leave all four unchecked. Adding guesses for them would be inventing requirements. A null provider also stays as it is. The helper skips the check when the provider is null, so a null still fails where it fails today, with a NullPointerException inside OooO0O0. Rejecting nulls is a separate decision that I do not want to bundle in here. A provider that is a subclass of the expected class passes, as the cast would. Correctly wired callers see no change. Construction still succeeds, OooO0O0 still builds the same oo0o00o through the static OooO0OO, and that static method is untouched.

Here is an example. Suppose a caller swaps viewProvider and settingsProvider, so an oo0o0oO sits in the view slot and an oo0o0 sits in the settings slot. Today the constructor returns normally. The first OooO0O0 call then throws a ClassCastException on the cast of OooO0Oo to oo0o0, assuming the two classes are unrelated, which is probably so. With the check, the app and adInfo checks pass and the view check fails first. The constructor throws an IllegalArgumentException that reads "viewProvider must be a com.google.android.gms.internal.ads.oo0o0 but was a com.google.android.gms.internal.ads.oo0o0oO". A correct wiring with all six in place produces the same controller as before.

Three comments become outdated and need updating. The Javadoc must say that the mismatch now surfaces as an IllegalArgumentException at construction, and that only the six cast providers are checked. The header comment gets a sentence noting the constructor check. The comment at the top of OooO0O0 says each field must be an instance of its cast class. It should now say that the constructor has already verified this, while every value is still fetched anew on each call.

A test should build the class with correct provider instances and confirm that OooO0O0 still returns a controller. It should swap two cast providers and assert an IllegalArgumentException whose message names the first mismatched argument and both class names. It should pass an arbitrary KJ as the data or executor provider and confirm that construction still succeeds. It should also pass a null provider and confirm that the constructor does not throw.

@@ -2,7 +2,8 @@
  * Provider that assembles an oo0o00o from ten KJ providers. OooO0O0 casts most providers to
  * concrete provider classes and calls their typed accessors. The data and executor providers are
  * read through the generic OooO0O0 instead. The timer provider is never resolved here; it is
- * wrapped and passed on as the task-runner argument.
+ * wrapped and passed on as the task-runner argument. The constructor checks that each provider
+ * which OooO0O0 casts is an instance of its provider class, so miswiring fails at construction.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,8 +26,11 @@
 
     /**
      * Argument order matters: each provider is stored in its matching field and later cast to a
-     * specific provider class, so swapping two causes a ClassCastException on the first OooO0O0
-     * call.
+     * specific provider class. The six providers that are cast are checked here, so swapping two
+     * of them throws an IllegalArgumentException naming the argument instead of a
+     * ClassCastException on the first OooO0O0 call. The context, data, timer and executor
+     * providers are not cast to a provider class and are not checked; null providers are not
+     * checked either.
      */
     public oo0o00O(KJ appProvider, KJ contextProvider, KJ adInfoProvider, KJ viewProvider, KJ settingsProvider, KJ slotProvider, KJ listenerProvider, KJ dataProvider, KJ timerProvider, KJ taskExecutorProvider) {
         this.OooO00o = appProvider;
@@ -39,6 +43,18 @@
         this.OooO0oo = dataProvider;
         this.OooO = timerProvider;
         this.OooOO0 = taskExecutorProvider;
+        requireProvider(appProvider, ooO0O000.class, "appProvider");
+        requireProvider(adInfoProvider, oo0o0O00.class, "adInfoProvider");
+        requireProvider(viewProvider, oo0o0.class, "viewProvider");
+        requireProvider(settingsProvider, oo0o0oO.class, "settingsProvider");
+        requireProvider(slotProvider, oo0o0O0o.class, "slotProvider");
+        requireProvider(listenerProvider, oooo0oOO.class, "listenerProvider");
+    }
+
+    private static void requireProvider(KJ provider, Class<?> expected, String argument) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException(argument + " must be a " + expected.getName() + " but was a " + provider.getClass().getName());
+        }
     }
 
     public static oo0o00o OooO0OO(oo0oo appService, Context context, Ih adViewData, View adViewRoot, oOoo0oOO adWebView, oo0oo0oo adLoader, O00000 adConfig, oooOOO0 closingListeners, oJ taskRunner, Executor executor) {
@@ -47,8 +63,8 @@
 
     @Override
     public final oo0o00o OooO0O0() {
-        // Each field must be an instance of the class it is cast to, and every value is fetched
-        // anew on each call.
+        // The constructor has already checked that each cast field is an instance of the class it
+        // is cast to; every value is still fetched anew on each call.
         oo0oo app = ((ooO0O000) this.OooO00o).OooO0O0();
         Context context = (Context) this.OooO0O0.OooO0O0();
         Ih adViewData = ((oo0o0O00) this.OooO0OO).OooO00o();
